The mall-goods and product-pool searches each have their own private builder for the category-level condition and for the price-range condition. The two builders in each pair are line-for-line the same apart from the field they filter on. Because of this, any change to the level rule or to how missing price bounds are filled in has to be made twice, and the two searches can quietly drift apart.

Each rule should exist once and be shared by both searches. The conditions each search produces today must stay exactly as they are.

Both public entry methods build their lists the same way. They add fixed status conditions, then one condition per search option. For the category option and the price option, each entry method calls its own private helper. Mall goods use buildEcCategoryFilter and buildEcPriceRangeFilter. Product-pool goods use buildSelfCategoryFilter and buildSelfPriceRangeFilter.

Within each pair the bodies match statement for statement. The category helpers read the category number and level. They compare the long number for equality at level 3 or above, and otherwise use a like match on the number followed by ".%". The only difference is the property: group.longnumber for mall goods and goods.category.longnumber for the product pool.

The price helpers also match. Each returns null when both bounds are null, replaces a missing start with BigDecimal.ZERO, and replaces a missing or zero end with 9999999999. Each then builds an inclusive ">=" and "<=" pair. The only difference is priceinfo.price versus taxprice.

The self versions already show the problem. Their comments say "Same level rule as the mall-goods category filter" and "Same bound rules as the mall-goods price filter". The code relies on the two staying identical but does nothing to keep them that way. Someone who moves the level threshold or changes the price ceiling in one place can easily miss the other. The mall and self results would then disagree for the same query, and nothing would flag it.

My plan is to make each rule one private method that takes the field to filter on as a parameter. The mall-goods category method becomes buildCategoryFilter(param, longNumberField), and the mall-goods price method becomes buildPriceRangeFilter(param, priceField). Both self versions go away. The four call sites pass the field name that their old helper had hard-coded: "group.longnumber" and "priceinfo.price" in buildMallGoodsFilters, and "goods.category.longnumber" and "taxprice" in buildSelfGoodsFilters. Because these are literal field paths, the reader still sees at the call site what each search filters on. The file already writes property paths inline everywhere.

One alternative is to keep the four old method names as one-line wrappers around the shared methods. They are private, and each is called from exactly one place, so the wrappers would only add indirection. Calling the shared method directly is cleaner. Another alternative is to pass in some object that bundles all the mall-versus-self field names. That is more than I need: only one string differs per rule, and a plain String parameter says exactly that.

I am deliberately leaving the facet builders buildEcFilterItemFilter and buildSelfFilterItemFilter alone. They are duplicated in the same way, but each differs in two field paths and has its own OR/AND grouping. Folding them in would double the size of this change for a different rule. They can be handled separately. The keyword-search builders differ in more than a field name, since the supplier-name branch behaves differently for self goods, so they are not candidates here.

Nothing visible to callers changes. MalDbSearchServiceImpl only calls buildMallGoodsFilters and buildSelfGoodsFilters, and both keep their signatures. They also keep the order in which conditions are appended and the skip-on-null checks around each call. The private methods being renamed or removed have no other callers inside the class.

Here is one example. Category number 03 at level 1 in the self search currently produces goods.category.longnumber like '03.%'. The shared method, given "goods.category.longnumber", builds the same QFilter through its else branch. At level 3 the mall search currently gets group.longnumber = '03', and the shared method's first branch produces the same. Level 2 still takes the like branch, because the comparison stays level >= 3.

A price example: start 100 and end 0 in the self search. Today this gives taxprice >= 100 and taxprice <= 9999999999, because an end equal to zero is replaced with the ceiling. The shared method receives "taxprice" and applies the same replacements, so it produces the identical pair. With both bounds null, it still returns null. Both entry methods already skip a null price condition, so the mall step-5 comment about null remains accurate. With only an end of 50 in the mall search, the result is still priceinfo.price between 0 and 50 inclusive.

Some comments need updating so they do not name only one field. The explanatory comments inside the kept methods mentioned group.longnumber and priceinfo.price. They become field-neutral, and the javadoc gains the new parameter and says which field each search passes. The self-only comments disappear along with their methods, so no comment is left claiming that a separate copy follows the mall rules.

A test should check that both entry methods return the same conditions as before for a matrix of inputs. The category cases are levels 1, 2 and 3. The price cases are start only, end only, end zero, both bounds, and neither. Comparing each QFilter's string form would probably be enough. The mall entry method also queries pmm_ecadmit for the source filter, and both entry methods possibly query pbd_esmapping_property for keyword fields, so a test probably needs those queries stubbed or needs to leave the search text blank. The key assertion is that the self list still carries goods.category.longnumber and taxprice, and the mall list still carries group.longnumber and priceinfo.price, because mixing up the field argument is the new way this code could go wrong.

@@ -71,7 +71,7 @@
 
         // 3. 分类筛选
         if (StringUtils.isNotBlank(param.getCategoryNumber())) {
-            QFilter categoryFilter = buildEcCategoryFilter(param);
+            QFilter categoryFilter = buildCategoryFilter(param, "group.longnumber");
             if (categoryFilter != null) {
                 filters.add(categoryFilter);
             }
@@ -86,7 +86,7 @@
         }
 
         // 5. 价格区间筛选
-        QFilter priceFilter = buildEcPriceRangeFilter(param);
+        QFilter priceFilter = buildPriceRangeFilter(param, "priceinfo.price");
         // Null comes back only when both price bounds are absent, and then no price condition is
         // added.
         if (priceFilter != null) {
@@ -130,14 +130,14 @@
 
         // 3. 分类筛选
         if (StringUtils.isNotBlank(param.getCategoryNumber())) {
-            QFilter categoryFilter = buildSelfCategoryFilter(param);
+            QFilter categoryFilter = buildCategoryFilter(param, "goods.category.longnumber");
             if (categoryFilter != null) {
                 filters.add(categoryFilter);
             }
         }
 
         // 4. 价格区间筛选
-        QFilter priceFilter = buildSelfPriceRangeFilter(param);
+        QFilter priceFilter = buildPriceRangeFilter(param, "taxprice");
         if (priceFilter != null) {
             filters.add(priceFilter);
         }
@@ -449,48 +449,27 @@
     }
 
     /**
-     * 构建中台商城商品（pbd_mallgoods）的分类筛选条件
-     * 根据 longnumber 匹配分组
-     *
-     * @param param 搜索参数
+     * 构建分类筛选条件
+     * 根据 longnumber 匹配：中台商城商品（pbd_mallgoods）使用 group.longnumber，
+     * 自采商品（pmm_prodpool）使用 goods.category.longnumber
+     *
+     * @param param           搜索参数
+     * @param longNumberField 分类长编码字段
      * @return 分类筛选条件
      */
-    private QFilter buildEcCategoryFilter(MalSearchParam param) {
+    private QFilter buildCategoryFilter(MalSearchParam param, String longNumberField) {
         // Level 3 or above compares longnumber for equality, and lower levels match descendants by
-        // prefix. For number 03 at level 1 the condition is group.longnumber like '03.%', which
+        // prefix. For number 03 at level 1 the condition is longNumberField like '03.%', which
         // matches 03.01 and 03.01.02 but not 03 itself.
         String categoryNumber = param.getCategoryNumber();
         int level = param.getCategoryLevel();
         // 根据级别应用不同的匹配逻辑
         if (level >= 3) {
-            // 三级完整编码：group.longnumber = '03' (精确匹配)
-            return new QFilter("group.longnumber", "=", categoryNumber);
+            // 三级完整编码：longnumber = '03' (精确匹配)
+            return new QFilter(longNumberField, "=", categoryNumber);
         } else {
-            // 一二级编码：group.longnumber like '03.%' (模糊匹配)
-            return new QFilter("group.longnumber", "like", categoryNumber + ".%");
-        }
-    }
-
-    /**
-     * 构建自采商品（pmm_prodpool）的分类筛选条件
-     * 根据 longnumber 匹配
-     *
-     * @param param 搜索参数
-     * @return 分类筛选条件
-     */
-    private QFilter buildSelfCategoryFilter(MalSearchParam param) {
-        // Same level rule as the mall-goods category filter, applied to the category of the
-        // product-pool goods.
-        String categoryNumber = param.getCategoryNumber();
-        int level = param.getCategoryLevel();
-
-        // 根据级别应用不同的匹配逻辑
-        if (level >= 3) {
-            // 三级完整编码：goods.category.longnumber = '03' (精确匹配)
-            return new QFilter("goods.category.longnumber", "=", categoryNumber);
-        } else {
-            // 一二级编码：goods.category.longnumber like '03.%' (模糊匹配)
-            return new QFilter("goods.category.longnumber", "like", categoryNumber + ".%");
+            // 一二级编码：longnumber like '03.%' (模糊匹配)
+            return new QFilter(longNumberField, "like", categoryNumber + ".%");
         }
     }
 
@@ -561,16 +540,18 @@
     }
 
     /**
-     * 构建 EC 价格区间筛选
-     *
-     * @param param 搜索参数
-     * @return 价格区间筛选条件
-     */
-    private QFilter buildEcPriceRangeFilter(MalSearchParam param) {
+     * 构建价格区间筛选条件
+     * 中台商城商品（pbd_mallgoods）使用 priceinfo.price，自采商品（pmm_prodpool）使用 taxprice
+     *
+     * @param param      搜索参数
+     * @param priceField 价格字段
+     * @return 价格区间筛选条件，若无有效条件返回 null
+     */
+    private QFilter buildPriceRangeFilter(MalSearchParam param, String priceField) {
         BigDecimal startPrice = param.getStartPrice();
         BigDecimal endPrice = param.getEndPrice();
         // Missing bounds are filled in: no start becomes 0, and no end or an end of 0 becomes
-        // 9999999999. For start 100 and no end the condition is 100 <= priceinfo.price <=
+        // 9999999999. For start 100 and no end the condition is 100 <= priceField <=
         // 9999999999; for no start and end 50 it is 0 to 50. Both bounds are inclusive.
         if (startPrice == null && endPrice == null) {
             return null;
@@ -581,30 +562,7 @@
         if (endPrice == null || endPrice.compareTo(BigDecimal.ZERO) == 0) {
             endPrice = new BigDecimal("9999999999");
         }
-        return new QFilter("priceinfo.price", ">=", startPrice)
-                .and(new QFilter("priceinfo.price", "<=", endPrice));
-    }
-
-    /**
-     * 构建自采商品价格区间筛选条件
-     *
-     * @param param 搜索参数
-     * @return 自采商品价格区间筛选条件，若无有效条件返回 null
-     */
-    private QFilter buildSelfPriceRangeFilter(MalSearchParam param) {
-        BigDecimal startPrice = param.getStartPrice();
-        BigDecimal endPrice = param.getEndPrice();
-        // Same bound rules as the mall-goods price filter, applied to the product pool's taxprice.
-        if (startPrice == null && endPrice == null) {
-            return null;
-        }
-        if (startPrice == null) {
-            startPrice = BigDecimal.ZERO;
-        }
-        if (endPrice == null || endPrice.compareTo(BigDecimal.ZERO) == 0) {
-            endPrice = new BigDecimal("9999999999");
-        }
-        return new QFilter("taxprice", ">=", startPrice)
-                .and(new QFilter("taxprice", "<=", endPrice));
+        return new QFilter(priceField, ">=", startPrice)
+                .and(new QFilter(priceField, "<=", endPrice));
     }
 }
